DigitalKeyboard has no way to be switched off. A screen that needs to stop input for a while, for example while it checks a code or during a lockout, can only pass callbacks that do nothing, and the keys still look active, ripple and vibrate. Please let callers disable the whole keypad through an `enabled` option. While it is off, digits, delete and fingerprint should look faded and ignore presses, with no callback, ripple or vibration, and the layout should not move. The keypad stays enabled by default. Add a preview of the disabled state.

DigitalKeyboard currently takes a modifier, onClick, onDelete, isFingerprint and onFingerprint. The only option that changes what the keypad offers is isFingerprint, and it affects one cell: either the fingerprint key or an empty Box with the same weight. Nothing in the signature tells the keypad that input is not wanted right now. Both private key composables call clickable with only an interactionSource and an indication, so every key that is drawn always accepts presses.

A caller can try to work around this by passing callbacks that ignore their input, but that only hides half of the press. In KeyboardNumber the click lambda calls onClick(string) and then context.vibrate(), and the ripple comes from the indication. The user therefore gets the full feedback of an accepted digit while nothing is entered. On a keypad that probably feeds a PIN or code field, this is misleading, because the device confirms a key that the screen has dropped.

I want an enabled parameter on DigitalKeyboard that reaches every key. The natural place to apply it is the enabled argument of clickable. With false there, Compose does not run the click lambda and shows no ripple for the key. Since the vibration sits inside that same lambda, it stops together with the callback, and I need no separate condition around context.vibrate(). Clickable also marks the node as disabled in semantics, so an accessibility service can announce the state.

One alternative is to wrap the callbacks inside DigitalKeyboard with an if, but then the ripple and the vibration would remain, and those are the awkward part. Another is to lay a transparent box over the Column that swallows touches. That would leave the keys enabled in semantics, so a screen reader could still activate them. Fading the outer Column through its modifier would cover the looks only. Passing the flag down to each key keeps appearance and behaviour tied to one value.

The disabled state also has to be visible. KeyboardNumber draws its text in Grey_37474F, so I use the same colour with a reduced alpha when the key is off. KeyboardIcon draws an Image, which has its own alpha argument, so the icon can be faded without touching the drawable. Both read a single private constant of 0.38f, the value Material uses for disabled content. While enabled is true, the text keeps plain Grey_37474F and the image gets 1f, which is the default alpha of Image, so the keypad looks as it does today.

The position of the new parameter needs some thought, because onFingerprint is the last parameter and is a lambda. If I append a Boolean after it, a caller that passes onFingerprint as a trailing lambda no longer compiles. If I put enabled just before onFingerprint, trailing-lambda calls and calls with named arguments both keep working. The cost is a call that passes all five arguments by position inside the parentheses, which would stop compiling rather than change meaning. The optional modifier comes first, so a caller that leaves it out has to name onClick and onDelete anyway. I expect fully positional calls to be rare, but it is worth searching for one before merging.

Take a tap on the 5 key during a lockout. Today the caller can pass an onClick that does nothing. The tap still calls it with the text of digital_keyboard_number_5, then calls context.vibrate(), and the ripple plays over a key in full Grey_37474F. With enabled = false, the same tap calls nothing and does not vibrate, and the 5 is drawn with an alpha of 0.38. With enabled left out, the tap passes the same text to onClick and vibrates, exactly as now.

Delete and fingerprint follow the same flag. With isFingerprint = true and enabled = false, the fingerprint key stays in its cell but is faded and does not call onFingerprint. With isFingerprint = false, the empty Box has nothing to disable and stays as it is. Weights and padding do not depend on the flag, so no key moves when a screen toggles it. I leave the flag without a default on the two private composables, so that a key added later cannot silently ignore it.

The flag has one limit. It takes effect when the caller's state change is recomposed, so a very quick second tap may still arrive before the keypad is disabled. A caller that must accept exactly one submission still has to guard that in its own logic. The keypad only reflects the state it is given.

A Compose UI test should render the keypad with enabled = false, tap a digit, the delete key and the fingerprint key, and check that none of the three callbacks runs and that the digit nodes report themselves as disabled. A second case should leave enabled out and check that a tapped digit still passes its text to onClick. The fading is easier to judge by eye, so I also add a preview with the fingerprint key shown and the keypad disabled. The file comment and the KDoc should describe the disabled state too, since the header says that each press runs its callback and vibrates.

@@ -3,7 +3,8 @@
  * optional fingerprint key, 0 and a delete key. Digit keys pass the text they display to onClick,
  * and icon keys call their own no-argument callback. Each press runs its callback first and then
  * calls context.vibrate(). Within each row, every key takes weight(1f), so the keys split the
- * width equally.
+ * width equally. While the keypad is disabled, all keys are faded and ignore presses, so neither the
+ * callbacks nor the vibration run.
  */
 package ru.drarerex.core_ui.compose.components
 
@@ -42,6 +43,9 @@
  * The digit labels come from string resources, so onClick receives whatever text those resources
  * hold rather than a number. The caller's modifier is applied only to the outer Column, and each
  * row starts from a fresh Modifier.
+ *
+ * enabled applies to every key, including delete and fingerprint. It changes only how the keys look
+ * and respond, so the layout stays the same when it is toggled.
  */
 @Composable
 fun DigitalKeyboard(
@@ -49,23 +53,24 @@
     onClick: (String) -> Unit,
     onDelete: () -> Unit,
     isFingerprint: Boolean = false,
+    enabled: Boolean = true,
     onFingerprint: () -> Unit = {},
 ) {
     Column(modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 0.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_1), onClick = onClick)
-            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_2), onClick = onClick)
-            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_3), onClick = onClick)
+            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_1), enabled = enabled, onClick = onClick)
+            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_2), enabled = enabled, onClick = onClick)
+            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_3), enabled = enabled, onClick = onClick)
         }
         Row(modifier = Modifier.fillMaxWidth()) {
-            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_4), onClick = onClick)
-            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_5), onClick = onClick)
-            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_6), onClick = onClick)
+            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_4), enabled = enabled, onClick = onClick)
+            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_5), enabled = enabled, onClick = onClick)
+            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_6), enabled = enabled, onClick = onClick)
         }
         Row(modifier = Modifier.fillMaxWidth()) {
-            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_7), onClick = onClick)
-            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_8), onClick = onClick)
-            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_9), onClick = onClick)
+            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_7), enabled = enabled, onClick = onClick)
+            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_8), enabled = enabled, onClick = onClick)
+            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_9), enabled = enabled, onClick = onClick)
 
         }
         // IntrinsicSize.Min sizes this row to its tallest child, the padded 0 text. That gives a
@@ -73,10 +78,10 @@
         // key instead of shrinking to the image size.
         Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
             if (isFingerprint)
-                KeyboardIcon(icon = R.drawable.ic_fingerprint, onClick = onFingerprint)
+                KeyboardIcon(icon = R.drawable.ic_fingerprint, enabled = enabled, onClick = onFingerprint)
             else Box(modifier = Modifier.weight(1f))
-            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_0), onClick = onClick)
-            KeyboardIcon(icon = R.drawable.pict_keyboard_delete, onClick = onDelete)
+            KeyboardNumber(string = stringResource(R.string.digital_keyboard_number_0), enabled = enabled, onClick = onClick)
+            KeyboardIcon(icon = R.drawable.pict_keyboard_delete, enabled = enabled, onClick = onDelete)
         }
 
     }
@@ -105,17 +110,34 @@
     )
 }
 
+@Composable
+@Preview
+fun DigitalKeyboardPreview3() {
+    // Preview of the disabled keypad, with every key faded.
+    DigitalKeyboard(
+        onClick = {},
+        onDelete = {},
+        isFingerprint = true,
+        enabled = false,
+        onFingerprint = {}
+    )
+}
+
+// Opacity of the digits and icons while the keypad is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The icon is centred in a box that takes an equal share of the row and fills the row's height, so
  * the whole cell is the touch target.
  */
 @Composable
-private fun RowScope.KeyboardIcon(modifier: Modifier = Modifier, icon: Int, onClick: () -> Unit) {
+private fun RowScope.KeyboardIcon(modifier: Modifier = Modifier, icon: Int, enabled: Boolean, onClick: () -> Unit) {
     val context = LocalContext.current
     Box(
         modifier.fillMaxHeight().weight(1f).clickable(
             interactionSource = remember { MutableInteractionSource() },
-            indication = ripple()
+            indication = ripple(),
+            enabled = enabled
         ) {
             // The callback runs before the vibration, so if it throws, the device does not
             // vibrate.
@@ -124,12 +146,17 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        Image(painterResource(icon), null)
+        Image(painterResource(icon), null, alpha = if (enabled) 1f else DISABLED_ALPHA)
     }
 }
 
 @Composable
-private fun RowScope.KeyboardNumber(modifier: Modifier = Modifier, string: String, onClick: (String) -> Unit) {
+private fun RowScope.KeyboardNumber(
+    modifier: Modifier = Modifier,
+    string: String,
+    enabled: Boolean,
+    onClick: (String) -> Unit
+) {
     val context = LocalContext.current
     Text(
         string,
@@ -137,14 +164,15 @@
             .weight(1f)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple()
+                indication = ripple(),
+                enabled = enabled
             ) {
                 onClick(string)
                 context.vibrate()
             }
             .padding(vertical = 10.dp),
         style = TextStyle(
-            color = Grey_37474F,
+            color = if (enabled) Grey_37474F else Grey_37474F.copy(alpha = DISABLED_ALPHA),
             fontSize = 36.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
